The media picker grid always begins with a cell for taking a photo, and a screen that uses the grid has no way to leave it out. Some screens only make sense for choosing media already on the device, and there the camera entry is a distraction.

Let a screen choose whether that cell appears. When it is hidden, the first image or video should take the first place in the grid and no entry may be lost. The choice should also be changeable while the grid is showing. Screens that choose nothing must keep the cell exactly as today.

The adapter already carries the idea of an optional camera cell. There is a private field, `hasTakePhotoItem`, which starts as true, and both the item count and the conversion from grid position to list index ask it what to do. The field is private, though, so a screen that wants a grid of existing media only cannot say so through the field itself. The option is half built: the arithmetic is there, the control is not.

Simply exposing the field is not enough, because one of the three places that depend on it ignores it. `getItemViewType` returns `ITEM_TYPE_TAKE_PHOTO` for position 0 without looking at `hasTakePhotoItem`, and `ITEM_TYPE_PHOTO` for position 1. That is right only while the camera cell is there. With the flag false, the count and the index would treat position 0 as the first list entry while the view type would still call it the camera cell.

Take a list of three entries A, B and C. With the flag true, the present lines give a count of 4; position 0 is the camera cell, position 1 has index 0 and shows A, and position 2 has index 1 and shows B. With the flag false, the count is 3 and position 1 has index 1, so it shows B. Position 0 ought to show A, but its type is `ITEM_TYPE_TAKE_PHOTO`, so the user would see a camera cell there and A would be missing from the grid. Nobody meets this today only because the flag is never anything but true unless something else in the class sets it, which I consider unlikely.

The root of that is that the shift is worked out separately in each place. I want one answer to the question of how many cells stand in front of the media, and one conversion built on it. `getLeadingItemCount` returns 1 or 0 depending on the flag, and `toMediaIndex` subtracts that from a grid position. The count becomes the leading cells plus the list size, the bind asks `toMediaIndex`, and the view type uses the same conversion, so the three cannot drift apart again.

In `getItemViewType` the camera type is returned only when the flag is true and the position is 0. After that, the test for `ITEM_TYPE_PHOTO` looks at the media index instead of the raw position. With the camera cell shown, index 0 is position 1, which is what the present test matches. With it hidden, index 0 is position 0. Everything else still falls to the last branch. For A, B and C with the cell hidden, position 0 is now a photo cell with index 0 and shows A, position 1 shows B and position 2 shows C.

It is tempting to tidy the types while I am there, since the comment in the last branch says those positions are created as picture items just like the others. Folding them together would change how cells are grouped for recycling, and that has nothing to do with the option. Keeping the branches means every position in the default grid reports the same type as it does now. It also gives an entry the same type whether or not the camera cell stands in front of it.

Another route would be a constructor argument, since a screen probably knows its purpose when it builds the adapter. The picker fragment constructs the adapter with only the activity and then passes the source, the callback, the video data and the list through setters. A setter fits that habit, leaves the existing constructor call alone, and also covers a change of mind while the grid is up. The fragment does not touch the new setting, so it keeps its camera cell.

The setter has to refresh the grid, because switching the cell changes both the count and the meaning of every position. The narrower choice is to announce one item inserted or removed at position 0, which would animate nicely. I decide against it because `setImageViewVos` only stores the list and tells nobody. If a screen replaces the list and then flips the option before the next layout, a single insert or removal would describe the wrong difference, and `RecyclerView` treats such a mismatch as an inconsistency. `notifyDataSetChanged` makes no claim about what changed, so it is correct in either order.

The price is that visible cells are bound again, thumbnails included. That is acceptable for something a screen switches rarely. To avoid paying it for nothing, the setter returns early when the value is already the one asked for. Called during setup, before the adapter is attached to a view, the notification has no observers and does nothing, so configuring the grid early is free.

The usual rule for adapter notifications applies: the call belongs on the main thread and not in the middle of a layout pass, where `RecyclerView` refuses it. I put that in the setter's description, since the other setters nearby do not have that limit as far as I know. The empty list is worth a thought as well. With the cell shown the count is 1, as now; with it hidden the count is 0 and the grid is simply empty, which a screen may want to cover with a message of its own.

The conversion gives -1 for the camera cell itself. That value should never reach the list lookup, because binding the camera cell probably skips the media path altogether based on its view type; the present subtraction yields the same -1 in that situation, so nothing new is exposed. The class comment at the top describes the shift as well, and it needs to say what happens in both states and how to choose between them.

A test should pin the default first: three entries, a count of 4, the camera type at position 0 and `ITEM_TYPE_PHOTO` at position 1. With the cell hidden it should expect a count of 3, a type at position 0 that is not the camera type, and A bound there. Switching back must restore the first set of results. A registered observer should see one change when the value flips and none when the same value is set again, and an empty list should give 1 and 0 for the two states.

@@ -1,8 +1,10 @@
 /*
  * Fills the media picker grid with an optional leading take-photo cell, followed by one cell per
  * local image or video. Each media cell has a thumbnail, a selection marker and, for videos, a
- * duration label. When hasTakePhotoItem is true, every media position is shifted by one, so grid
- * position p shows list entry p - 1. All thumbnails are built from one reusable request builder,
+ * duration label. The take-photo cell is shown by default and can be switched off with
+ * setHasTakePhotoItem. While it is shown, every media position is shifted by one, so grid
+ * position p shows list entry p - 1; while it is hidden, position p shows list entry p. All
+ * thumbnails are built from one reusable request builder,
  * sized to roughly a quarter of the screen width and forced to a still frame. Clicks are handled
  * in the view holders, which forward them to the PictureCallback captured when the holder was
  * created; selection changes go through that callback, which can refuse them.
@@ -38,6 +40,11 @@
     private MediaPreviewListener previewListener;
     private VideoVo videoVo;
     private String folderName;
+    /**
+     * Whether the grid starts with the take-photo cell. Item count, view types and list indexes
+     * all depend on it, so it is changed only through setHasTakePhotoItem, which refreshes the
+     * grid.
+     */
     private boolean hasTakePhotoItem = true;
     private boolean selectable = false;
     private List<ImageViewVo> imageViewVos;
@@ -132,10 +139,24 @@
         }
     }
 
+    /**
+     * Returns how many cells stand in front of the media entries: one while the take-photo cell is
+     * shown, none otherwise.
+     */
+    private int getLeadingItemCount() {
+        return hasTakePhotoItem ? 1 : 0;
+    }
+
+    /**
+     * Converts a grid position to an index into the media list. With the take-photo cell, position
+     * 1 maps to entry 0; without it, position 0 does. The take-photo cell itself gives -1.
+     */
+    private int toMediaIndex(int itemPosition) {
+        return itemPosition - getLeadingItemCount();
+    }
+
     private void bindImageItem(MediaViewHolder holder, int itemPosition) {
-        // Converts the grid position to a list index. With the take-photo cell, position 1 maps to
-        // entry 0.
-        int index = hasTakePhotoItem ? itemPosition - 1 : itemPosition;
+        int index = toMediaIndex(itemPosition);
         if((imageViewVos == null) || (imageViewVos.size() <= index)){
             return;
         }
@@ -170,8 +191,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra slot for the take-photo cell when it is enabled.
-        return hasTakePhotoItem ? ServiceRegistry.getCollectionUtils().getSize(imageViewVos) + 1 : ServiceRegistry.getCollectionUtils().getSize(imageViewVos);
+        // Includes the extra slot for the take-photo cell when it is enabled.
+        return getLeadingItemCount() + ServiceRegistry.getCollectionUtils().getSize(imageViewVos);
     }
 
     private static final int ITEM_TYPE_TAKE_PHOTO = 0;
@@ -179,9 +200,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Media types follow the list entry rather than the raw position, so the first entry is
+        // still a photo cell when the take-photo cell is hidden and the entry moves to position 0.
+        int index = toMediaIndex(position);
+        if (hasTakePhotoItem && position == 0) {
             return ITEM_TYPE_TAKE_PHOTO;
-        } else if (position == 1) {
+        } else if (index == 0) {
             return ITEM_TYPE_PHOTO;
         } else {
             // 其余位置同样按图片条目创建
@@ -191,6 +215,22 @@
 
     public void setImageViewVos(List<ImageViewVo> imageViewVos) {
         this.imageViewVos = imageViewVos;
+    }
+
+    /**
+     * Shows or hides the leading take-photo cell, which is shown by default. Hiding it suits
+     * screens that only pick existing media: the first list entry then becomes the first cell.
+     *
+     * A change moves every media position by one, so the whole grid is refreshed. A full refresh
+     * is also correct when the list was replaced just before, because setImageViewVos does not
+     * notify the grid. Call this on the main thread and not while the grid is being laid out.
+     */
+    public void setHasTakePhotoItem(boolean hasTakePhotoItem) {
+        if (this.hasTakePhotoItem == hasTakePhotoItem) {
+            return;
+        }
+        this.hasTakePhotoItem = hasTakePhotoItem;
+        notifyDataSetChanged();
     }
 
     @Override
